The ringtone list fragment fakes a paging interface it does not have. Every load goes through a call that takes a start, a length and a cache flag, but only "is start zero" has any effect. The length and the flag are never sent, and the literal page arguments are repeated at each call site. The sorting and display logic is also buried in an anonymous listener. The loading code should say plainly what it does: reload the list, or add rows after a footer tap. Behaviour must stay exactly the same, and existing callers of the public entry point must keep working.

Today `getData(start, length, cache)` is the only loading path in the fragment. It builds an anonymous `AsyncTaskListener` and fires `Task.CRBT_LIST` with the fixed arguments `true` and an empty string. Inside the success callback it reads `start` to decide whether the rows are appended or replaced. `length` and `cache` are accepted and then ignored. The existing comment already admits this: the request does not carry start or length.

The callers inside the file reflect that mismatch. `bindDataToView` and the haul listener both spell out `getData(0, 20, true)`. The footer spells out `getData(mListView.getAdapterList().size(), 20, false)`. The 20 and the boolean look meaningful to a reader, but they change nothing. The two identical literal calls are plain duplication of one intent, which is to start the list over. The footer call encodes a second intent, which is to add more rows, through a numeric start that is only ever compared with zero.

The success handling has a similar problem. Fetching the list, checking it for emptiness, sorting it with `CrbtComparator` while swallowing comparator failures, and handing it to `setAdapter` are all nested three levels deep inside the anonymous class. That logic has nothing to do with the async plumbing, so it is harder to read and cannot be reused.

I want to restate the loading around the one decision that actually varies, which is append or replace. A private `requestRings(boolean isAppend)` owns the listener and the `executeTask` call. Its success callback only casts the result and forwards it to a private `showRings(Ring, boolean)`. That method keeps the empty check as an early return, keeps the swallowed-exception sort, and calls `setAdapter` with the flag it was given. The fail callback and the request arguments stay as they are, so the existing comment about a true flag and an empty string remains accurate.

On top of that I add two small private intents. `reload()` calls `requestRings(false)`. `loadMore()` calls `requestRings(mListView.getAdapterList().size() != 0)`. `bindDataToView` and `onHaul` call `reload()`, and the footer listener calls `loadMore()`.

I considered having `loadMore()` always pass `true`, since a footer tap means "more". That would be a behaviour change, though. Today a footer tap with an empty adapter list computes start 0, so `isAppend` is false and the rows are replaced. I do not know how `setAdapter` treats an append onto an empty list, so I keep the exact condition. The adapter size is still read at click time, as it is today.

`getData` is public, and code elsewhere may well call it. The known use of this class is an activity constructing the fragment, but I cannot rule out other direct callers. So I keep the method with its exact signature as a thin wrapper, `requestRings(start != 0)`. Its javadoc now says that only `start` matters and that `length` and `cache` are not sent. This replaces the inline comment that used to explain the same thing from inside the callback. That comment has to go anyway, because `start` no longer reaches the callback.

I also considered removing the dead parameters from `getData` outright, or introducing a page-size constant to name the 20. Removing the parameters would break any outside caller. A constant would dress up a value that the request never carries and that the code would now only pass through to be ignored. Folding the whole thing into a single boolean-taking public method was the other obvious option, but then callers inside the fragment would again pass a bare flag whose meaning has to be looked up. Named `reload` and `loadMore` read better at the listener sites.

Some examples. Under the present code, `bindDataToView` calls `getData(0, 20, true)`. `start` is 0, so `isAppend` is false and the sorted rows replace the list. After the change it calls `reload()`, which calls `requestRings(false)`, with the same outcome. A footer tap with 15 rows on screen calls `getData(15, 20, false)` today, giving `isAppend` true. After the change `loadMore()` computes `15 != 0`, which is also true. With zero rows the footer gives false both before and after. An outside `getData(40, 10, true)` still yields an append through the wrapper.

Edge cases stay put. A null or empty `getRingInfoList()` still leaves the current rows untouched, because `ListUtil.isEmpty` is checked before anything else. A comparator that throws still lets the unsorted rows through. The failure path still shows `operate_fail_refresh`. The `isAppend` captured by the anonymous listener is now a final method parameter rather than being derived from the captured `start`. The value is the same and is fixed when the request is issued, so overlapping requests resolve exactly as they did.

Nothing outside this file needs to change. The static contact and number maps are untouched, and the class header still correctly says that loading begins from the base class's first-visible hook.

A test should pin down the mapping from each entry point to the append flag. `reload` and `onHaul` must give false. The footer must give true with a non-empty adapter and false with an empty one. `getData` must give false for start 0 and true for any other start, regardless of length or cache. A test should also check that an empty ring list never reaches `setAdapter`, and that every path issues the same `CRBT_LIST` request with `true` and an empty string.

@@ -53,28 +53,33 @@
 	@Override
 	public void bindDataToView() {
 		super.bindDataToView();
-		getData(0, 20, true);
+		reload();
 	}
 
+	/**
+	 * Kept for callers that still pass a range. Only start matters: a start of zero replaces
+	 * the rows and any other start adds to them. Length and cache are not sent with the request.
+	 */
 	public void getData(final int start, final int length, final boolean cache) {
+		requestRings(start != 0);
+	}
+
+	/** Loads the list again from the top, replacing the current rows. */
+	private void reload() {
+		requestRings(false);
+	}
+
+	/** Loads after a footer tap; the rows are added unless the list is still empty. */
+	private void loadMore() {
+		requestRings(mListView.getAdapterList().size() != 0);
+	}
+
+	private void requestRings(final boolean isAppend) {
 		AsyncTaskManager.AsyncTaskListener listener = new AsyncTaskManager.AsyncTaskListener() {
 
 			@Override
 			public void onSuccessListener(Object result) {
-				Ring ring = (Ring) result;
-				List<Ring.RingInfo> infos = ring.getRingInfoList();
-				// An empty result leaves the current rows as they are.
-				if (!ListUtil.isEmpty(infos)) {
-					// A comparator exception is swallowed so the rows are still shown.
-					try {
-						Collections.sort(infos, new CrbtComparator());
-					} catch (Exception e) {
-					}
-					// Start decides only whether rows are replaced or added, since the request
-					// below does not carry start or length.
-					boolean isAppend = start != 0;
-					mListView.setAdapter(infos, isAppend, ring.getTotalCount());
-				}
+				showRings((Ring) result, isAppend);
 			}
 
 			@Override
@@ -91,6 +96,20 @@
 				new Object[] { true, "" });
 	}
 
+	private void showRings(Ring ring, boolean isAppend) {
+		List<Ring.RingInfo> infos = ring.getRingInfoList();
+		// An empty result leaves the current rows as they are.
+		if (ListUtil.isEmpty(infos)) {
+			return;
+		}
+		// A comparator exception is swallowed so the rows are still shown.
+		try {
+			Collections.sort(infos, new CrbtComparator());
+		} catch (Exception e) {
+		}
+		mListView.setAdapter(infos, isAppend, ring.getTotalCount());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,14 +118,14 @@
 
 			@Override
 			public void onHaul() {
-				getData(0, 20, true);
+				reload();
 			}
 		});
 		mListView.setFooterListener(new BaseListView.FooterListener() {
 
 			@Override
 			public void onClick() {
-				getData(mListView.getAdapterList().size(), 20, false);
+				loadMore();
 			}
 		});
 		return mListView;
